An invoice period only has to contain both of its values to be accepted. If its end lies before its start, for example from 2024-03-31 to 2024-03-01, it is read and built like any valid period, and the mistake surfaces later, wherever the period is used.

Such a period should be refused with a serialization error that states both values. This applies when both values are ISO dates, or ISO date-times that both have an offset or both lack one. Equal values stay valid. Any other pair is still accepted, and accepted values are kept exactly as received.

The constructor is where an InvoicePeriodDto is accepted or turned away, and today it asks only one question: did both elements arrive? It checks the bits in seen against 3, raises the missing-field exception if one is absent, and otherwise assigns fromValue and toValue straight to the fields. The class comment says so openly: nothing here parses or checks the content of the strings. For a pair whose whole meaning is a start and an end, that leaves out the one rule that ties the two values together.

A concrete input shows the gap. With from 2024-03-31 and to 2024-03-01, both elements are present, so seen is 3, the mask check passes and the object is built with its end thirty days before its start. Under the new check the same input reaches the comparison, 2024-03-01 is found to lie before 2024-03-31, and a SerializationException is thrown with both values in its text. With the two values the right way round, the comparison says no and the fields are assigned as they are now.

I put the check in the constructor rather than in deserialize. The deserializer already relies on the constructor to reject incomplete input, as the comment above its return statement explains, so a second rule about what makes a valid period belongs in the same spot. The constructor is also public, so a check in deserialize alone would let any other code that calls it directly build a reversed period. Whether such callers exist still has to be checked, but they are covered either way.

The exception type follows from that choice. The missing-field failure comes from the serialization library, and code that reads a period is probably prepared for that library's errors. SerializationException is its general, unchecked type and a subclass of IllegalArgumentException, so it also reads sensibly to someone who calls the constructor by hand. I name both values in the message, because a bare statement that the period is reversed would send the reader back to the raw input to find out which dates were involved.

The harder question is what the strings contain. Nothing in the constructor fixes a format, so I cannot assume that every value is a date and refuse the rest; that would turn away input that is accepted today and may be perfectly right. The check therefore speaks up only when it can be sure. It recognises ISO dates, ISO date-times without an offset and ISO date-times with one, and it compares two values only when both are of the same form. In every other case it answers that the period is not reversed.

The tempting shortcut is to compare the strings directly, since ISO dates sort correctly as text. That breaks down with offsets. Take from 2024-04-01T00:30:00+02:00 and to 2024-03-31T23:00:00Z. As text the end sorts before the start, yet the start is 22:30 UTC on 31 March and the end is half an hour later, so the period is fine. Text comparison would also pass judgement on strings that are not dates at all. Parsing into java.time types avoids both problems, and isBefore on OffsetDateTime compares the actual instants.

Parsing needs a small decision about the form. A value without the letter T goes to LocalDate.parse. A value with it goes to ISO_DATE_TIME through parseBest, which tries OffsetDateTime first and falls back to LocalDateTime when no offset is present. The order matters: asking for LocalDateTime first would succeed on a value with an offset and silently drop it, which would bring back the very mistake that the offset example describes. A DateTimeParseException means only that the form is not one I can judge, so it becomes null and not an error.

Mixed pairs deserve a word. A plain date against a date-time, or a date-time with an offset against one without, has no order I can state without guessing at a time zone or at whether the end day is inclusive. I leave those accepted as they are today. The cost is that a few reversed periods in mixed form still get through, and I prefer that to refusing a correct one on the strength of a guess.

Equal values must pass. A period from 2024-03-01 to 2024-03-01 is the natural way to write a single day, so the comparison is strictly before and not before or equal. Null also needs care. The constructor accepts a null string today as long as the mask is complete, and handing null to the parser would fail with an unrelated exception. The parsing helper returns null for it, so this change does not alter that behaviour in passing.

The order of the two checks inside the constructor is deliberate. The mask check stays first, so input that lacks an element still fails with the missing-field error and never gets as far as the comparison. The parsed values serve the comparison alone and are then dropped; the fields receive the original strings, so a value written with an unusual but valid number of fraction digits is not normalised on the way through.

There is one effect that people will notice. Data that holds a reversed period, whether it is stored or comes from another service, loads without complaint now and will fail to load afterwards. That is the point of the change, but it is a reason to look at what existing data contains before release. The class comment also has to change, since its claim that nothing is checked stops being true, and the comment beside the deserializer's return is a good place for a reversed example next to the missing-field one.

Tests should pin the boundary as well as the failure. A reversed pair of dates must throw, and so must a reversed pair in each date-time form; the same pairs in order, and equal values, must be accepted. The offset example above must pass, since it guards against a slide back to text comparison. Two strings that are not dates, and a date paired with a date-time, must still be accepted with their text untouched. Finally, input with only from should keep producing the missing-field error.

@@ -3,9 +3,18 @@
  * serializer. Companion.serializer() returns the single $serializer, whose descriptor lists from
  * at index 0 and to at index 1, neither of them optional. Decoding reads each string by index,
  * sets one bit per element, and hands the mask to the constructor, which throws if either element
- * is missing. The strings are stored exactly as read; nothing here parses or checks their content.
+ * is missing. It also throws if to lies before from, which it can tell when both strings are ISO
+ * dates, both are ISO date-times without an offset, or both are ISO date-times with one. Any other
+ * pair is accepted unchecked. The strings are always stored exactly as read.
  */
 package de.talnolor.booking.service;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -23,6 +32,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -108,7 +118,9 @@
             }
             input.endStructure(descriptor);
             // Example: input with only from gives seen 1, and 1 & 3 is 1, not 3, so construction
-            // fails with a missing-field error.
+            // fails with a missing-field error. Input with from 2024-03-31 and to 2024-03-01 gives
+            // seen 3 and passes that check, but construction still fails because the period ends
+            // before it starts.
             return new InvoicePeriodDto(seen, fromValue, toValue);
         }
 
@@ -136,7 +148,8 @@
         }
     }
 
-    // seen holds one bit per element that was decoded
+    // seen holds one bit per element that was decoded; a period that is complete but reversed is
+    // refused as well
     public InvoicePeriodDto(int seen, String fromValue, String toValue) {
         // Bit 1 (from) and bit 2 (to) must both be set; extra high bits, such as those from
         // sequential decoding, are masked off.
@@ -144,8 +157,47 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Being present is not enough: a period that ends before it starts covers nothing. Equal
+        // values are fine, they describe a single day or moment.
+        if (endsBeforeStart(fromValue, toValue)) {
+            throw new SerializationException("Invoice period ends before it starts: from=" + fromValue + ", to=" + toValue);
+        }
         this.from = fromValue;
         this.to = toValue;
+    }
+
+    // Answers true only when both values have the same ISO form and to is the earlier one.
+    private static boolean endsBeforeStart(String fromValue, String toValue) {
+        TemporalAccessor start = parseIso(fromValue);
+        TemporalAccessor end = parseIso(toValue);
+        if (start instanceof LocalDate && end instanceof LocalDate) {
+            return ((LocalDate) end).isBefore((LocalDate) start);
+        }
+        if (start instanceof LocalDateTime && end instanceof LocalDateTime) {
+            return ((LocalDateTime) end).isBefore((LocalDateTime) start);
+        }
+        if (start instanceof OffsetDateTime && end instanceof OffsetDateTime) {
+            // Compares the instants, so the two offsets may differ.
+            return ((OffsetDateTime) end).isBefore((OffsetDateTime) start);
+        }
+        // A mixed pair or an unrecognised value has no order that can be relied on.
+        return false;
+    }
+
+    // Returns null for a value that is neither an ISO date nor an ISO date-time.
+    private static TemporalAccessor parseIso(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            if (value.indexOf('T') < 0) {
+                return LocalDate.parse(value);
+            }
+            // The form with an offset is tried first, otherwise an offset would be dropped silently.
+            return DateTimeFormatter.ISO_DATE_TIME.parseBest(value, OffsetDateTime::from, LocalDateTime::from);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
